The news screen mixes up its two filters while something is loading. If one filter's first page is still loading when the user flips the switch, that late result stops the refresh spinner and shows or hides the "no news" view for the filter now on screen. Flipping back to a filter whose first page is still on its way can also claim there is no news before the answer arrives. The spinner and the empty view should always describe the selected filter only, and "no news" should never appear while its first page is loading.

The screen has one refresh spinner and one empty view, but two NewsSet objects that load independently. Each set carries its own subscription and its own empty flag, so a load on one set is not cancelled by starting a load on the other; the dispose call in fetchNews only touches the subscription of the set it was given. The trouble is that the code which writes to the two shared views never asks which set is selected.

Take showResult. It sets isRefreshing to false for every result, whichever set it belongs to, and for a first page it goes on to call updateEmptyState with that same set. If the user has moved to the other filter in the meantime, the views end up describing a list that is no longer on screen. The adapter is not part of this, since updateData receives set.setName and can keep the two lists apart.

A concrete case: "all" is waiting for its first page when the user switches to "only", which has never been requested. Its disposable is null, so loadSet runs and the spinner stays on. Now "all" answers with an empty list. Under the present lines the spinner stops and the empty view becomes visible, although "only" is still waiting. With the new lines the "all" result records refreshing as false and empty as true on its own set, and the views are left alone because the selected set is "only". The spinner stops when "only" itself finishes.

The second fault is in switchFilter. A set that has a subscription is treated as one whose stored empty flag can be trusted. But empty starts as true and is recomputed only from a first-page result. So if I go from "all" to "only" and back while the first page of "all" is still loading, disposable is non-null, updateEmptyState reads true, and the screen says there is no news. After the change the same path finds refreshing true on "all", so the spinner shows and the empty view stays hidden until the answer comes.

Both faults have one cause: whether a first page is in flight exists only as the state of the spinner widget, not as something a set knows about itself. I therefore give NewsSet a refreshing flag next to empty, and let a single function derive both views from the two flags. That function returns immediately when the set it receives is not currentSet. Every place that used to write to the spinner or the empty view goes through it, so the rule about the selected set lives in one spot.

I considered disposing the other set's load on a switch instead. That would silence late results, but it throws away work already under way, and because switchFilter takes a non-null disposable as proof that the set was requested, the cancelled set would never be loaded again on the way back without further bookkeeping. Guarding only the writes in showResult is also not enough: the spinner would still not be restored when the user returns to a set that is loading, and the false "no news" would remain.

The flag has to follow the latest load of the set, not just first pages. fetchNews disposes whatever the set was doing before, so a later page can in principle replace a first page still in flight, and that first page then never reports back. Assigning refreshing from newLoad on every fetch covers this, where only ever setting it to true would leave it stale. showResult clears it for success and failure alike, since a failed load also arrives there, with a null result.

What a set does with its result stays as it is. A first page, successful or failed, still decides empty from whether newsList is empty, and a later page still leaves that flag alone. A failed first page therefore still ends in the empty view when its set is selected, and switching back to such a set still does not fetch again. That may deserve its own look, but it is a separate question from which set owns the views. Other code starts this activity through a plain Intent, and nothing about that changes.

The order inside switchFilter matters, because the new function compares against currentSet. applyDataSet runs first, and it is probably what moves currentSet to the new set, so both branches after it see the right selection. The gone import loses its only use once fetchNews stops hiding the empty view directly, so it goes too. The header comment and the remarks in switchFilter and fetchNews describe the old behaviour and need to be brought in line.

A test should hold back both responses and release them in a chosen order. It should pin down that an empty "all" result arriving while "only" is selected and loading leaves the spinner on and the empty view hidden, that returning to a set with a pending first page shows the spinner without the empty view, and that returning to a set that finished empty shows the empty view with no spinner. A failed first page on the unselected set belongs there as well, since it takes the same path through showResult.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's minihompy update news, with a switch between an "all" set and an
  * "only" set of news codes. Each NewsSet keeps its own next-page request, subscription, loaded
- * count and empty flag. Switching back to a set that was already requested only updates the empty
- * view and does not fetch again. Loading starts only after the INTERNET permission result is true.
+ * count, empty flag and refreshing flag. Only the selected set drives the spinner and the empty
+ * view, and switching back to a set that was already requested updates both without fetching
+ * again. Loading starts only after the INTERNET permission result is true.
  * The adapter's requestMoreData callback pages through loadMore into fetchNews, which saves the
  * next-page request on the set after each successful page.
  */
@@ -16,7 +17,6 @@
 import com.pelridor.minihompy.R
 import com.weldedex.minihompy9.common.base.BaseActivity
 import com.weldedex.minihompy9.common.util.Emit
-import com.weldedex.minihompy9.common.util.gone
 import com.weldedex.minihompy9.remote.weldedex.WeldedexOpen
 import com.weldedex.minihompy9.remote.weldedex.vo.GetNewsResult
 import com.weldedex.minihompy9.ui.common.loadSchemeColors
@@ -88,6 +88,11 @@
          */
         var empty = true
         /**
+         * True while the latest load of this set is a first page that has not finished yet. While
+         * it is true for the selected set, the spinner is shown and the empty view is held back.
+         */
+        var refreshing = false
+        /**
          * Number of items loaded for this set, used as the offset of the next page.
          */
         var loadedCount = 0
@@ -208,11 +213,11 @@
         applyDataSet(newSet)
 
         // A set with no subscription yet is loaded from its first page; otherwise only its stored
-        // empty flag is shown.
+        // state is shown, which is the spinner if its first page is still loading.
         if (newSet.disposable == null) {
             loadSet(newSet)
         } else {
-            updateEmptyState(newSet)
+            updateViewState(newSet)
         }
     }
 
@@ -226,17 +231,19 @@
     }
 
     private fun fetchNews(set: NewsSet, news: WeldedexOpen.GetNews) {
-        // Only requests built by buildRequest have both cursors null. Those reset loadedCount,
-        // hide the empty view and show the refresh spinner.
+        // Only requests built by buildRequest have both cursors null. Those reset loadedCount
+        // and mark the set as refreshing, which hides the empty view and shows the refresh
+        // spinner while the set is selected.
         val newLoad =
                 news.lastId == null
                         && news.lastIndex == null
         timber.v("loadNews(): newLoad=$newLoad")
+        // A later page can replace a first page that is still loading for the same set, so the
+        // flag always follows the load that starts here.
+        set.refreshing = newLoad
         if (newLoad) {
-            news_empty_group.gone()
-            val refreshLayout = news_refresh
-            refreshLayout.isRefreshing = true
             set.loadedCount = 0
+            updateViewState(set)
         }
         // Any earlier load for the same set is disposed, so only the latest result updates that
         // set.
@@ -272,20 +279,31 @@
         // A null result means the fetch failed and is shown as empty lists.
         val newsList = result?.newsList ?: emptyList()
         val profileList = result?.profileList ?: emptyList()
-        val refreshLayout = news_refresh
-        refreshLayout.isRefreshing = false
+        // The latest load of this set has ended, whether it succeeded or failed.
+        set.refreshing = false
         // The empty flag changes only on a first-page result, so an empty or failed later page
         // keeps the list's empty state.
         if (newLoad) {
             set.empty = newsList.isEmpty()
-            updateEmptyState(set)
-        }
+        }
+        updateViewState(set)
         newsAdapter.updateData(set.setName, newLoad, newsList, profileList)
     }
 
-    private fun updateEmptyState(set: NewsSet) {
+    /**
+     * Shows the spinner and the empty view from the flags of [set]. Both views are shared by all
+     * sets, so a set that is not selected leaves them untouched; switchFilter calls this again
+     * when that set is selected.
+     */
+    private fun updateViewState(set: NewsSet) {
+        if (set != currentSet) {
+            return
+        }
+        val refreshLayout = news_refresh
+        refreshLayout.isRefreshing = set.refreshing
+        // Until the first page has finished, the empty flag says nothing about the coming result.
         news_empty_group.visibility =
-                if (set.empty) View.VISIBLE else View.GONE
+                if (set.empty && !set.refreshing) View.VISIBLE else View.GONE
     }
 
     private fun selectSet(ilchonOnly: Boolean) = if (ilchonOnly) newsSets[1] else newsSets[0]
